The provider list can only be changed one provider at a time. When a complete, fresh set of providers arrives, a caller has to work out by hand which ones are new, which are already listed and need their data refreshed, and which have disappeared and must be dropped. That is easy to get wrong and leaves the list out of step with its source.

I want a single call that takes such a full snapshot and makes the list match it. Existing entries should be updated in place, keeping their key, lat and lon as an edit does today. New providers should be added, and providers missing from the snapshot should be removed.

Today the helper offers four single-entry operations. `addNewProvider` appends unless the key is already listed. `findProviderById` returns the first match or null. `editProviderWithId` copies the data fields into every matching entry. `deleteProviderById` removes every entry with the key. The edit walks the list with a separate `index` counter and calls `providerList.get(index)` seven times. That always yields the same object the loop already holds in `p`, so the counter adds nothing but noise.

The gap is reconciliation. A caller holding a full snapshot has to call `findProviderById` for each incoming provider and then either `addNewProvider` or `editProviderWithId`. It also has to build its own key set to decide what to pass to `deleteProviderById`. Each of those calls is a full scan. The edit path stops at the first listed entry with a null key, so an update can silently miss entries that sit after such an entry. I want one method on the helper that does the whole job with rules that are written down once.

Before adding it, I pull the field copying out of `editProviderWithId` into a private helper that sets genre, personal data, status, visit number, chats, ratings and vip on a target from a source. The edit keeps its exact behaviour: it stops at a null key or a null `providerId`, and it updates every entry whose key equals the id. It just passes `p` to the helper instead of indexing back into the list. The sync then reuses the same helper, so "update in place but keep key, lat and lon" means the same thing in both places. The two can't drift apart if someone later adds a field.

I considered building the sync on top of the public methods, calling find, then add or edit, then delete. I rejected it for two reasons. `findProviderById` throws when it reaches a listed entry with a null key. And `editProviderWithId` would hunt the key down a second time after the find had already located the entry. Instead the new method does its own lookup with `key.equals(p.getKey())`. That tolerates listed entries without a key and keeps going past them. Only the first matching entry is updated, which fits the one-per-key rule the helper maintains. I also considered clearing the list and re-adding the snapshot. That would replace objects that other code may hold on to and would throw away the stored lat and lon, so it is out.

The method makes two passes. In the first, it goes through the snapshot in order. It skips providers whose key is null, since such a provider could never be found or edited by key. It records every other key in a `HashSet`. It then either copies the data fields into the existing entry or appends the incoming provider. In the second, it removes, through the list's iterator, every entry whose key is not in that set. Listed entries with a null key are therefore removed too, because the set never contains null. Surviving entries keep their relative order, and new ones follow in snapshot order.

An example: the list holds a (genre 2), b (genre 1) and c, and the snapshot holds b (genre 3) and d. The first pass copies genre 3 into the existing b object and appends d, giving a, b, c, d. The second pass drops a and c, leaving b with genre 3, then d. Under the present code that outcome needs a find, an edit, an add and two deletes, each scanning the whole list. Nothing at all deletes a and c unless the caller notices they are missing.

A few edge cases need care. A key repeated in the snapshot is added on its first occurrence and then edited by the later ones, so the last copy's data fields win while the first object stays listed. An empty snapshot empties the list. Passing the helper's own list as the snapshot finds every keyed entry and adds nothing while that list is being iterated. The removal pass only runs afterwards, so it just discards entries with null keys. The class comment gains a mention of the sync. The edit's javadoc still describes it correctly, so it stays.

The existing calls stay as they are: adding "a" twice still keeps the first object, the edit still leaves b's genre at 1, and deleting "a" still leaves one entry. New test cases should cover the example above and check that the surviving b is the same instance. They should also cover a listed entry with a null key being removed without an exception, a null-keyed snapshot provider being ignored, and an empty snapshot clearing the list.

Only `HashSet` and `Set` need importing. Every Provider getter and setter the new code calls is one the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Keeps an in-memory list of providers, one per key, with add, look-up, in-place update and
- * removal by key.
+ * Keeps an in-memory list of providers, one per key, with add, look-up, in-place update,
+ * removal by key and a bulk sync that makes the list match a full snapshot of providers.
  */
 package com.dordaro.relax.classes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderListHelper {
     private List<Provider> providerList = new ArrayList<>();
@@ -39,21 +41,11 @@
      * at the first entry with a null key, or at once if providerId is null.
      */
     public void editProviderWithId(final String providerId, final Provider inputProvider) {
-        int index = 0;
         for (Provider p : providerList) {
             if (p.getKey() == null || providerId == null)
                 break;
-            if (p.getKey().equals(providerId)) {
-                providerList.get(index).setGenre(inputProvider.getGenre());
-                providerList.get(index).setPersonalData(inputProvider.getPersonalData());
-                providerList.get(index).setStatus(inputProvider.getStatus());
-                providerList.get(index).setVisitNumber(inputProvider.getVisitNumber());
-                providerList.get(index).setChats(inputProvider.getChats());
-                providerList.get(index).setRatings(inputProvider.getRatings());
-                providerList.get(index).setVip(inputProvider.getVip());
-
-            }
-            index++;
+            if (p.getKey().equals(providerId))
+                copyDataFields(p, inputProvider);
         }
     }
 
@@ -70,8 +62,55 @@
         }
     }
 
+    /**
+     * Makes the list match a full snapshot: an entry whose key is in the snapshot gets its data
+     * fields copied in place (key, lat and lon stay), snapshot providers with a new key are
+     * appended, and entries whose key is missing from the snapshot, null keys included, are
+     * removed. Snapshot providers with a null key are ignored; for a key repeated in the
+     * snapshot the first one is added and later ones overwrite its data fields.
+     */
+    public void syncWithProviders(List<Provider> snapshot) {
+        Set<String> snapshotKeys = new HashSet<>();
+        for (Provider incoming : snapshot) {
+            String key = incoming.getKey();
+            if (key == null)
+                continue;
+            snapshotKeys.add(key);
+            Provider existing = null;
+            for (Provider p : providerList) {
+                if (key.equals(p.getKey())) {
+                    existing = p;
+                    break;
+                }
+            }
+            if (existing == null)
+                providerList.add(incoming);
+            else
+                copyDataFields(existing, incoming);
+        }
+
+        Iterator<Provider> iter = providerList.iterator();
+        while (iter.hasNext()) {
+            if (!snapshotKeys.contains(iter.next().getKey()))
+                iter.remove();
+        }
+    }
+
     public List<Provider> getProviderList() {
         return providerList;
     }
 
+    /**
+     * Copies every data field but key, lat and lon from source into target.
+     */
+    private void copyDataFields(Provider target, Provider source) {
+        target.setGenre(source.getGenre());
+        target.setPersonalData(source.getPersonalData());
+        target.setStatus(source.getStatus());
+        target.setVisitNumber(source.getVisitNumber());
+        target.setChats(source.getChats());
+        target.setRatings(source.getRatings());
+        target.setVip(source.getVip());
+    }
+
 }
